The traversal specs point at each other by name, and nothing checks those names or records what was built. If a reference names a spec that is missing from the tree, or two specs share a name, our side gives no hint. All we would see is a vCenter error or missing inventory.

When the shared specs are built, the log should describe each traversal at a detailed level: every spec with its type, path and what it selects. Broken references and duplicate names should be logged as warnings. The specs themselves and the way callers use them must stay the same.

The weak spot is the link between the specs. getSelectionSpecFor creates a SelectionSpec that carries nothing but a name, and the comment there already says that vCenter cannot resolve the reference if the name does not match. That is a contract held together by strings, and the class never checks it. Each tree is put together, handed back and stored in a public constant without a word in any log.

Two mistakes are easy to make here. One is to refer to a spec by name and forget to place that spec in the root's select set, or to drop it from there later. The other is to copy a createTraversalSpec call and leave the name as it was, so that two different specs answer to one name. Both compile and both pass class loading. The trouble only appears once the spec has gone to a server, far away from the line that caused it.

The finished tree is the right thing to inspect. While a builder is still running, a reference may legitimately name a spec that has not been attached yet, so a check inside getSelectionSpecFor would raise false alarms. The last statement before each builder returns is the first moment when every name should resolve. I therefore put one call there in both builders, labelled with the name of the constant that the tree ends up in, so a log line can be matched to the code at once.

The check first gathers every TraversalSpec that can be reached from the root through nested select sets, then collects their names and warns if a name turns up a second time. After that it goes over each spec's selections and warns about any name outside the collected set. Along the way it writes one detailed line per spec with name, type, path and the names it selects. The two kinds of message share one walk, so the description and the warnings cannot disagree about what the tree contains.

Take the cr2host spec in the legacy tree, with type ComputeResource and path host. Today building it leaves no trace at all. With the new lines, the detailed log contains "Traversal 'legacyEsxServer': cr2host (ComputeResource.host) selects nothing". That is enough to answer the question of what we actually ask an ESX server to walk without opening the source.

For the failing case, suppose a spec called rp2rp selects rp2vm by name and someone removes rp2vm from the root list of the full tree. Under the present lines the tree is returned as if it were sound. Under the new lines the log carries a warning reading "Traversal 'fullVsphere': spec 'rp2rp' selects unknown spec 'rp2vm'". It names the tree, the spec that holds the reference and the name that leads nowhere, which are the three facts needed to repair it.

I choose a warning over an exception on purpose. The builders run from static initialisers, so throwing there would make the whole class unusable, and a mistake in one tree would take the other one down with it. EsxCommunicator uses both constants, legacyEsxServer as well as fullVsphere, so a fault in the legacy tree would also stop the full traversal. Diagnostics should not turn a partly working monitor into a dead one.

Static initialisation also dictates where the logger goes. Static fields are initialised in textual order, and the two constants are filled by methods that will now log. If the logger stood below them it would still be null at that point, and the class would fail to load with a NullPointerException wrapped in an ExceptionInInitializerError. It has to be the first field, and it needs a comment saying so, because moving it looks harmless.

Leaves need care as well. createTraversalSpec sets only name, type and path, so a spec that nobody gives a select set most likely returns null from getSelectSet. Looping over that directly would throw during class loading, which is precisely what I want to avoid. A tiny helper returns an empty array in that case, and both the walk and the description go through it. The walk also skips a spec it has already gathered, so a spec object that is nested in two places is described once, and a future loop of real objects cannot recurse for ever.

For the logging itself I use java.util.logging, since the imports here cover only the two vim25 types and the standard library adds no dependency. The rest of the program may well use another logging facade; if it does, the logger field and its few calls are all that would have to be switched, and that is worth checking. The descriptions go out at FINE, which the default JDK configuration does not print, while the warnings do show. As each tree is built once per class load, the cost of composing the text is negligible and I see no need for level guards.

Nothing in the helpers writes to a spec. They only call getters, so the objects behind fullVsphere and legacyEsxServer hold the same names, types, paths and select sets as before, and what is sent to the server does not change. The comment on the shared constants, which says that callers must not change them, stays true. The comment in getSelectionSpecFor gains a pointer to the check, because a reader who worries about a mismatched name will be looking right there.

A test can attach a handler to the logger named after the class, set it to FINE before the class is first touched, and then read the constants. It should pin down that no warning is emitted for either tree, that the cr2host line for the legacy tree says it selects nothing, and that the summary line for each label appears once. The order matters, since the messages are produced only at class load and a handler attached later would see nothing. The warning paths are private, so exercising them would need reflection or a later loosening of visibility, and I leave that open.

@@ -1,9 +1,20 @@
 package com.meldaro.uptime.vmware;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.vmware.vim25.SelectionSpec;
 import com.vmware.vim25.TraversalSpec;
 
 public class TraversalSpecs {
+
+	/*
+	 * Must stay above the specs: they are built by static initializers that already log.
+	 */
+	private final static Logger log = Logger.getLogger(TraversalSpecs.class.getName());
 
 	/**
 	 * Both specs are built once when the class loads and then shared. Callers must not change
@@ -89,6 +100,7 @@
 				rp2rp,
 				rp2vm
 		});
+		logTraversal("fullVsphere", folderTS);
 
 		return folderTS;
 	}
@@ -121,6 +133,7 @@
 						"ComputeResource",
 						"host"),
 		});
+		logTraversal("legacyEsxServer", folderTS);
 
 		return folderTS;
 	}
@@ -141,11 +154,68 @@
 	}
 
 	/*
+	 * Helper: Used to log a finished spec tree and to warn about names that cannot be resolved.
+	 * Only reads the specs. Never throws for a broken tree, as that would fail the class loading.
+	 */
+	private static void logTraversal(String label, TraversalSpec root) {
+		String prefix = "Traversal '" + label + "'";
+		List<TraversalSpec> specs = new ArrayList<TraversalSpec>();
+		collectTraversalSpecs(root, specs);
+		log.fine(prefix + " has " + specs.size() + " specs");
+
+		Set<String> names = new HashSet<String>();
+		for (TraversalSpec spec : specs) {
+			if (!names.add(spec.getName())) {
+				log.warning(prefix + ": more than one spec is named '" + spec.getName() + "'");
+			}
+		}
+
+		for (TraversalSpec spec : specs) {
+			StringBuilder selected = new StringBuilder();
+			for (SelectionSpec selection : getSelections(spec)) {
+				if (!names.contains(selection.getName())) {
+					log.warning(prefix + ": spec '" + spec.getName()
+							+ "' selects unknown spec '" + selection.getName() + "'");
+				}
+				selected.append(' ').append(selection.getName());
+			}
+			log.fine(prefix + ": " + spec.getName()
+					+ " (" + spec.getType() + "." + spec.getPath() + ") selects"
+					+ (selected.length() == 0 ? " nothing" : selected.toString()));
+		}
+	}
+
+	/*
+	 * Helper: Used to collect a TraversalSpec and all those nested in its select set, each once.
+	 */
+	private static void collectTraversalSpecs(TraversalSpec spec, List<TraversalSpec> specs) {
+		if (specs.contains(spec)) {
+			return;
+		}
+		specs.add(spec);
+		for (SelectionSpec selection : getSelections(spec)) {
+			// A plain SelectionSpec is only a reference by name and defines nothing itself.
+			if (selection instanceof TraversalSpec) {
+				collectTraversalSpecs((TraversalSpec) selection, specs);
+			}
+		}
+	}
+
+	/*
+	 * Helper: Used to get the select set of a spec. Empty for leaves, which never had one set.
+	 */
+	private static SelectionSpec[] getSelections(TraversalSpec spec) {
+		SelectionSpec[] selectSet = spec.getSelectSet();
+		return selectSet == null ? new SelectionSpec[0] : selectSet;
+	}
+
+	/*
 	 * Helper: Used to get a SelectionSpec referring to a TraversalSpec by name.
 	 */
 	private static SelectionSpec getSelectionSpecFor(TraversalSpec traversalSpec) {
 		// The name must match the name set in createTraversalSpec exactly, otherwise vCenter
-		// cannot resolve the reference.
+		// cannot resolve the reference. logTraversal warns about a reference to a name that the
+		// finished tree does not define.
 		SelectionSpec selectionSpec = new SelectionSpec();
 		selectionSpec.setName(traversalSpec.getName());
 		return selectionSpec;
